The analytics forwarder sends every session, event and error call to the first analytics plugin in the SDK's plugin config and ignores the rest. Projects that list more than one analytics plugin, for example to run two statistics backends side by side, silently lose all data for every plugin after the first. Session, event and error calls should reach every configured analytics plugin, in config order. A plugin that fails must not stop the others from getting the call, and a class listed twice should not count events twice. Special methods and the analytics name keep using the first plugin.

Today every public method that calls a plugin starts the same way. It asks getDefaultAnalyticObject for a plugin object, and that method asks getDefaultAnalyticClassName for a class name. That name is always element 0 of mAnalyticClassNamePriorityList. The list itself is built by scanning GodSDK's plugin list for entries whose type bits contain the analytics bits, so it can hold several class names. Only the first one is ever used. The comment in getDefaultAnalyticClassName says so openly: when several plugins carry the analytics bit, the one listed first in the config wins. The list is called a priority list and it keeps its order, but nothing ever reads past index 0.

For the fire-and-forget calls this is a real gap. Take a config whose analytics entries give the list [A, B]. A call to onEvent(activity, "level") today looks up A, invokes AnalyticsPluginProtocol.onEvent on it through ReflectUtils, and returns. B never hears of the event, and neither does any other analytics plugin in the config. The same holds for setSessionContinueMillis, onResumeSession, onPauseSession, onKillProcess, both onEvent overloads, setCatchUncaughtExceptions and both reportError overloads. None of them returns anything, so nothing needs to pick a single answer, and each of them can reasonably go to every configured plugin.

The calls that return something are different. isSupportMethod, callSpecialMethod and getAnalyticName produce one answer, and a listener for a special method expects one result. I keep all of those on the first plugin, as today. Merging answers from several plugins would invent rules that nobody has asked for, such as which name to return or which special-method result wins. getDefaultAnalyticClassName and getDefaultAnalyticObject therefore stay and keep their meaning. I only reword the comment in getDefaultAnalyticClassName so that it says the first match serves special methods and getAnalyticName, while session, event and error calls go to every match. I also rewrite the class header comment, because it currently says the class uses the first plugin from then on, and that would be false for most of the methods.

The fan-out lives in one private helper that takes a method name, the parameter types and the argument values. The helper fetches the class names and loops over them. For each name it looks up the plugin object and invokes the protocol method on it, with a try/catch inside the loop. If A's onEvent throws, or A cannot be found, the failure is logged and B still gets the call. I considered putting the loop into each of the nine public methods instead. That would repeat the same try/catch nine times, and the methods already differ only in the method name and the argument arrays. With one helper the per-method bodies become a single call that names the protocol method and passes the same Class and Object arrays as today. Overload selection therefore works exactly as before. Activity, String, Map picks the three-argument onEvent, and Throwable picks the exception overload of reportError.

The object lookup chain GodSDK.getInstance().getPluginObjectByClassName(className).getPluginByType(PluginType.ANALYTICS) moves into a small method that takes the class name. getDefaultAnalyticObject becomes a call to that method with the default name. Its behaviour does not change, including when the name is null.

Reading the list needs care around locking. getDefaultAnalyticClassName and initDefaultAnalyticPriorityList are synchronized on the singleton. If I iterated the live list while calling into plugins, I would either hold that lock during arbitrary plugin code or read a list that another thread might still be filling. I add a synchronized accessor instead. It runs the same lazy init when the field is still null and returns a copy. The helper then loops over the copy without holding any lock. Plugin calls happen outside the monitor, just as they do today, because today the lock is released as soon as the class name has been read.

Error logging keeps the messages callers already see in the log. Each per-plugin failure is logged as "GodSDKAnalytics." plus the method name plus " Exception", which matches the current texts such as "GodSDKAnalytics.onEvent Exception" and "GodSDKAnalytics.setCatchUncaughtExceptions Exception". If building the list throws, the same message is logged. That can happen because initDefaultAnalyticPriorityList calls getPluginList outside its own try, so the exception propagates, as it does today through getDefaultAnalyticClassName. Nothing is ever rethrown to the app, which matches the current contract.

The empty case needs its own branch. When no analytics plugin is configured, the current code passes a null class name to getPluginObjectByClassName. That probably throws or returns null, and either way the public method ends up logging an "... Exception" line. In the new helper an empty list means there is nothing to loop over. I do not want that to become silent, because a missing plugin is a misconfiguration. So the helper logs the same "GodSDKAnalytics.<method> Exception" message at error level with an IllegalStateException explaining that no analytics plugin is configured, and then returns. The observable outcome, one error log and no exception, stays the same.

Fan-out raises one new risk: duplicates. Until now a class name that appeared twice in the config was harmless, because only index 0 was read. With fan-out, [A, A, B] would deliver every onEvent to A twice and double its counts. I therefore make initDefaultAnalyticPriorityList skip a class name that is already in the list, and I update the comment next to that check. The first occurrence is the one kept, so element 0 is unchanged and the default plugin for special methods and getAnalyticName stays the same for every config. For [A, A, B] the list becomes [A, B], and onEvent(activity, "win", data) reaches A once and then B once. Under the current code only A receives it, once.

There are smaller edge cases too. The argument arrays are shared across plugins, so a plugin that mutates the Map passed to the three-argument onEvent changes what the next plugin sees. That was irrelevant with one receiver. I leave it as it is and do not copy the map: copying would change which object a single-plugin setup receives, and the protocol probably treats the map as read-only anyway. Order is config order, so a plugin listed first still sees a resume before the next one does. Pairing of onResumeSession and onPauseSession holds per plugin, because every plugin gets both calls with the same Activity. I keep that comment and adjust it to say each plugin. The boolean.class and Throwable.class comments stay with their calls, since the argument arrays stay the same.

The comment that currently sits in setSessionContinueMillis moves into the helper's doc. It says that protocol calls resolve through AnalyticsPluginProtocol, so plugins must implement that interface, and that errors are logged and never rethrown. In its old place it would no longer describe anything. The comment in getDefaultAnalyticObject says that any exception from "the lookup below" reaches the public caller's catch. That still holds, since the lookup is still the next thing it calls.

For existing callers with a single configured stub plugin the visible behaviour is unchanged. The test that drives setSessionContinueMillis, the session calls, both onEvent forms, setCatchUncaughtExceptions, both reportError forms and onKillProcess still reaches that one plugin once per call. getAnalyticName still returns "stubanalytics", and the share/invite table that expects that name still gets it. A new test should configure two analytics stubs and check four things. Both stubs receive onEvent with the same name, in config order. A stub whose onEvent throws does not keep the second stub from being called. A class listed twice receives the event once. getAnalyticName and callSpecialMethod still answer from the first stub only.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls from the app to one analytics plugin chosen from the SDK's plugin
  * config, calling it by reflection. The class is a lazily created singleton. On first use it scans
- * GodSDK's plugin list for entries whose type bits include the analytics type, keeps their class
- * names in config order, and from then on uses the first one. Each call looks that plugin object
- * up again through GodSDK, then invokes either an AnalyticsPluginProtocol method or, for special
- * methods, a method on the plugin's own class that takes a Map and a SpecialMethodListener.
+ * GodSDK's plugin list for entries whose type bits include the analytics type and keeps their
+ * distinct class names in config order. Session, event and error calls go to every one of those
+ * plugins in that order; each plugin object is looked up again through GodSDK and called through
+ * AnalyticsPluginProtocol, and a failure in one plugin does not stop the call reaching the next.
+ * Special methods use only the first plugin, calling a method on its own class that takes a Map
+ * and a SpecialMethodListener; getAnalyticName also asks only the first plugin.
  * Failures are logged through Debug and never thrown to the caller; methods with results return
  * null or false instead.
  */
@@ -124,8 +126,9 @@
 
 		if (mAnalyticClassNamePriorityList != null
 				&& mAnalyticClassNamePriorityList.size() > 0) {
-			// Only the first match is used, so when several plugins carry the analytics bit, the
-			// one listed first in the config wins.
+			// Special methods and getAnalyticName use only the first match, so when several
+			// plugins carry the analytics bit, the one listed first in the config answers them.
+			// Session, event and error calls go to every match instead.
 			String className = mAnalyticClassNamePriorityList.get(0);
 			return className;
 		}
@@ -161,10 +164,12 @@
 					boolean match = ((configPluginType & currentPluginType) == currentPluginType);
 
 					// Entries with an empty or null class name are dropped even when their type
-					// matches.
+					// matches. A class listed twice is kept once, at its first position, so
+					// fanned-out calls do not reach the same plugin twice.
 					if (match) {
 						String className = plugin.getClassName();
-						if (!TextUtils.isEmpty(className)) {
+						if (!TextUtils.isEmpty(className)
+								&& !mAnalyticClassNamePriorityList.contains(className)) {
 							mAnalyticClassNamePriorityList.add(className);
 						}
 					}
@@ -193,11 +198,65 @@
 		// any exception it throws goes to the public caller's catch block.
 		String className = getDefaultAnalyticClassName();
 
+		return getAnalyticObject(className);
+	}
+
+	/**
+	 * 按类名查询统计插件
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Object getAnalyticObject(String className) throws Exception {
 		Object obj = GodSDK.getInstance()
 				.getPluginObjectByClassName(className)
 				.getPluginByType(PluginType.ANALYTICS);
 
 		return obj;
+	}
+
+	/**
+	 * Returns a copy of the analytics class names in config order, so callers can loop over it
+	 * without holding the lock while plugin code runs. Empty when no analytics plugin is found.
+	 */
+	private synchronized List<String> getAnalyticClassNames() {
+		if (mAnalyticClassNamePriorityList == null) {
+			initDefaultAnalyticPriorityList();
+		}
+		return new ArrayList<String>(mAnalyticClassNamePriorityList);
+	}
+
+	/**
+	 * Calls one AnalyticsPluginProtocol method on every configured analytics plugin, in config
+	 * order. Methods resolve through the protocol, so each plugin object must implement that
+	 * interface. A failure in one plugin is logged and the call still reaches the others; errors
+	 * are never rethrown.
+	 */
+	private void invokeOnAllAnalytics(String methodName, Class[] parameterTypes,
+			Object[] parameterValues) {
+		List<String> classNames;
+		try {
+			classNames = getAnalyticClassNames();
+		} catch (Exception e) {
+			mDebug.e("GodSDKAnalytics." + methodName + " Exception", e);
+			return;
+		}
+
+		if (classNames.isEmpty()) {
+			mDebug.e("GodSDKAnalytics." + methodName + " Exception",
+					new IllegalStateException("no analytics plugin configured"));
+			return;
+		}
+
+		for (String className : classNames) {
+			try {
+				Object obj = getAnalyticObject(className);
+				ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, methodName,
+						parameterTypes, obj, parameterValues);
+			} catch (Exception e) {
+				mDebug.e("GodSDKAnalytics." + methodName + " Exception", e);
+			}
+		}
 	}
 
 	@Override
@@ -285,135 +344,70 @@
 
 	@Override
 	public void setSessionContinueMillis(long milliseconds) {
-		try {
-			// Protocol calls resolve the method through AnalyticsPluginProtocol, so the plugin
-			// object must implement that interface. Errors are logged and never rethrown.
-			Object obj = getDefaultAnalyticObject();
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"setSessionContinueMillis", new Class[] { long.class }, obj,
-					new Object[] { milliseconds });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setSessionContinueMillis Exception", e);
-		}
-
+		invokeOnAllAnalytics("setSessionContinueMillis",
+				new Class[] { long.class }, new Object[] { milliseconds });
 	}
 
 	@Override
 	public void onResumeSession(Activity activity) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			// Resume and pause take the same Activity argument, so a plugin can pair the two calls
-			// into one session.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onResumeSession", new Class[] { Activity.class }, obj,
-					new Object[] { activity });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onResumeSession Exception", e);
-		}
+		// Resume and pause take the same Activity argument, so each plugin can pair the two
+		// calls into one session.
+		invokeOnAllAnalytics("onResumeSession", new Class[] { Activity.class },
+				new Object[] { activity });
 	}
 
 	@Override
 	public void onPauseSession(Activity activity) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onPauseSession", new Class[] { Activity.class }, obj,
-					new Object[] { activity });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onPauseSession Exception", e);
-		}
+		invokeOnAllAnalytics("onPauseSession", new Class[] { Activity.class },
+				new Object[] { activity });
 	}
 
 	@Override
 	public void onKillProcess(Context context) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"onKillProcess", new Class[] { Context.class }, obj,
-					new Object[] { context });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onKillProcess Exception", e);
-		}
+		invokeOnAllAnalytics("onKillProcess", new Class[] { Context.class },
+				new Object[] { context });
 	}
 
 	@Override
 	public void onEvent(Activity context, String eventName) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onEvent",
-					new Class[] { Activity.class, String.class }, obj,
-					new Object[] { context, eventName });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception", e);
-		}
+		invokeOnAllAnalytics("onEvent",
+				new Class[] { Activity.class, String.class },
+				new Object[] { context, eventName });
 	}
 
 	@Override
 	public void onEvent(Activity context, String eventName,
 			Map<String, String> m) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			// The parameter types pick the three-argument onEvent overload; passing the
-			// two-element array above selects the other one.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "onEvent",
-					new Class[] { Activity.class, String.class, Map.class }, obj,
-					new Object[] { context, eventName, m });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.onEvent Exception", e);
-		}
+		// The parameter types pick the three-argument onEvent overload; passing the
+		// two-element array above selects the other one. Every plugin gets the same map.
+		invokeOnAllAnalytics("onEvent",
+				new Class[] { Activity.class, String.class, Map.class },
+				new Object[] { context, eventName, m });
 	}
 
 	@Override
 	public void setCatchUncaughtExceptions(Context context, boolean catchFlag) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			// boolean.class names the primitive parameter; the boxed Boolean in the argument array
-			// is unboxed when the method is invoked.
-			ReflectUtils.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL,
-					"setCatchUncaughtExceptions", new Class[] { Context.class,
-							boolean.class }, obj,
-					new Object[] { context, catchFlag });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.setCatchUncaughtExceptions Exception", e);
-		}
+		// boolean.class names the primitive parameter; the boxed Boolean in the argument array
+		// is unboxed when the method is invoked.
+		invokeOnAllAnalytics("setCatchUncaughtExceptions",
+				new Class[] { Context.class, boolean.class },
+				new Object[] { context, catchFlag });
 	}
 
 	@Override
 	public void reportError(Context context, String errorId, String errorInfo) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			ReflectUtils
-					.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "reportError",
-							new Class[] { Context.class, String.class,
-									String.class }, obj, new Object[] { context,
-									errorId, errorInfo });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception", e);
-		}
+		invokeOnAllAnalytics("reportError",
+				new Class[] { Context.class, String.class, String.class },
+				new Object[] { context, errorId, errorInfo });
 	}
 
 	@Override
 	public void reportError(Context context, String errorId, Throwable error) {
-		try {
-			Object obj = getDefaultAnalyticObject();
-
-			// Throwable.class picks the overload that takes an exception object rather than the
-			// one taking a text description.
-			ReflectUtils
-					.invokeMethod(ANALYTICS_PLUGIN_PROTOCOL, "reportError",
-							new Class[] { Context.class, String.class,
-									Throwable.class }, obj, new Object[] {
-									context, errorId, error });
-		} catch (Exception e) {
-			mDebug.e("GodSDKAnalytics.reportError Exception", e);
-		}
+		// Throwable.class picks the overload that takes an exception object rather than the
+		// one taking a text description.
+		invokeOnAllAnalytics("reportError",
+				new Class[] { Context.class, String.class, Throwable.class },
+				new Object[] { context, errorId, error });
 	}
 
 	@Override
